On Android O and later, users control notification sound per channel in the system settings. Group alerts honour that only while the app is hidden. While it is visible, outside a chat, the bundled notify sound still plays, even if the user blocked the message channel, lowered it below default importance, set its sound to none, turned off the app's notifications or picked another tone. The in-app sound should follow the same channel settings: silence when the channel would be silent, otherwise the channel's chosen sound. Devices before O keep today's behaviour.

There are two ways a group alert reaches the user, and they follow the system settings differently. When the app is hidden, showGroupNotification builds a notification on the channel "com.zalnotia.meeu.msg", or its ".nosound" twin when the app's ring setting is off. On Android O and later that channel decides what is heard. If the user opened the system settings and set the channel's sound to none, lowered its importance, blocked it, or turned off the app's notifications, the hidden path obeys without any code.

When the app is visible, notifyTeamMessage calls showGroupNotification with a null message. That branch builds a Ringtone from the fixed resource URI ending in R.raw.notify and plays it if it is not already playing. That path never looks at the channel, so the system's per-channel settings do not apply to it. It bypasses them completely.

Here is an example. The app is on the main frame, so it is visible and not in a session. The stored ring status is 0, so ring is true, and the user has set the "Message" channel's sound to none. Today the group message plays R.raw.notify anyway. The same message a minute later, with the app in the background, posts a silent notification. The user has muted something, and it stays audible only while they are looking at the app. That is a bug in this class's own job, not a missing feature.

The same gap shows in other cases. If the channel's importance is low (below IMPORTANCE_DEFAULT), no sound is expected, yet the visible path plays one. If the user picked another tone for the channel, the hidden path uses it and the visible path still plays the bundled file. If the app's notifications are switched off as a whole, the visible path still rings.

My fix is to make the sound-only branch ask the channel before it plays. On O and later I look up the ringing channel, the same id the hidden path uses when ring is true. I play nothing when areNotificationsEnabled() is false, when the channel's importance is below IMPORTANCE_DEFAULT (this covers IMPORTANCE_NONE, a blocked channel), or when getSound() returns null. Otherwise I play the URI the channel reports. Below O there is no channel, so I return the same resource URI as today and those devices behave exactly as before.

The channel might not exist yet. That happens if no group or private notification has been posted since install, so the sound-only path would find nothing to read. I see two choices. I could fall back to the raw sound in that case. Or I could create the channel just as the hidden path would, then read it. I prefer creating it: the channel is built with IMPORTANCE_DEFAULT and the same resource sound, so the first in-app sound is the same as today, and from then on both paths read one source of truth. The header comment already says the shared channel ids mean whichever code creates a channel first fixes its sound. Creating it from this branch does not change what sound it gets.

That means the lookup-or-create block is needed in two places, so I move it into a helper that returns the channel. The hidden path calls it and ignores the result. The sound-only path reads importance and sound from it. The helper creates the channel only when getNotificationChannel returns null. It uses the same name "Message", the same importance and the same setSound(ring ? uri : null, null) as now, so the hidden path's behaviour is unchanged.

I also move the channel id choice into a small helper. It returns "com.zalnotia.meeu.msg" or "com.zalnotia.meeu.msg.nosound", the same strings as today, because these ids are shared with MsgNotifier. The lookup-or-create helper is marked @TargetApi(Build.VERSION_CODES.O), and every call to it sits behind an SDK check, so I add the platform TargetApi import.

Caching needs care. The static ringtone is built once and reused, so a user who later picks another tone would keep hearing the first one. I keep the URI the cached Ringtone was built from in a private static field. When the resolved URI differs, I stop and replace the cached instance. RingtoneManager.getRingtone may return null. In that case I leave the stored URI null too, so the next alert tries again, and the existing null check before play() stays as it is. The isPlaying guard is kept, so a burst of messages still does not restart a sound that is already playing.

Some things stay the same. The checks in notifyTeamMessage are untouched: the isGroupActive filter, the ring lookup, and the inSession and visibility checks. A ring setting that is off still skips the sound-only call entirely, so the ".nosound" channel never matters on that path. The hidden path posts the same notification with id 20, the same title, text, intent and builder sound. The public ringtone field keeps its name and type. The visible-path comment in notifyTeamMessage and the header comment now mention the system-settings check. The comment above the cache is rewritten, because "reused afterwards" would no longer be true.

Three effects can be noticed from outside. On O and later the in-app sound can now be silent, or can be another tone, according to the channel. The shared "com.zalnotia.meeu.msg" channel may now be created by a sound-only alert, before any notification is posted. And because that channel id is shared with private messages, silencing it affects group sounds in both visibility states, as it already does for the hidden path.

I considered checking the device's interruption filter or ringer mode as well. But Ringtone playback already follows stream volume, and the task is about matching the notification channel that the hidden path uses, so I stay with the channel and the app-wide notification switch.

A test on an O+ emulator should show the following. With the channel sound set to none, or importance set to low, a group message while visible plays nothing. With a custom channel tone, that tone plays, and after changing it again the new tone plays. With notifications disabled for the app, nothing plays. On a fresh install the first visible alert creates the channel and plays R.raw.notify. Below O the bundled sound plays as before. The hidden path should post the same notification in every case.

@@ -1,13 +1,16 @@
 /*
  * Alerts the user about a group message. notifyTeamMessage drops messages whose group
  * RecentContactsManager does not know or whose status is STATUS_MUTE, then reads the current
- * user's ring setting. While the app is visible it only plays the shared ringtone, and only
+ * user's ring setting. While the app is visible it only plays a ringtone, on Android O and later
+ * never when the app's notifications are off or the message channel is blocked, below default
+ * importance or silent, and then with the channel's own sound; it plays only
  * outside a session; while the app is hidden it posts a notification titled with the group name
  * that opens main frame tab 1. Posts use id 20, so they replace one another but not MsgNotifier's
  * id-10 notifications, while the channel ids match MsgNotifier's.
  */
 package app.event;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -45,6 +48,11 @@
      * sound are separate Ringtone objects.
      */
     public static Ringtone ringtone;
+    /**
+     * The sound ringtone was built from, so a sound the user changes on the message channel
+     * replaces the cached ringtone instead of being ignored.
+     */
+    private static Uri ringtoneUri;
 
     public TeamMsgNotifier(int kind, TeamMsgDetail detail) {
         this.kind = kind;
@@ -68,7 +76,8 @@
         if (LanguageUtil.isAppVisible()) {
             // 应用可见时只播放提示音
             if (!inSession && ring) {
-                // A null message makes showGroupNotification only play the ringtone.
+                // A null message makes showGroupNotification only play the sound, and only when the
+                // system settings for the message channel still allow one.
                 showGroupNotification(context, null, ring);
             }
         } else {
@@ -101,20 +110,10 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // These channel ids are the same strings MsgNotifier uses, so whichever class creates
-            // a channel first fixes its sound on Android O and later.
-            String CHANNEL_ID = "com.zalnotia.meeu.msg";
-            if (!ring) {
-                CHANNEL_ID += ".nosound";
-            }
+            String CHANNEL_ID = channelId(ring);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
-                if (channel == null) {
-                    channel = new NotificationChannel(CHANNEL_ID, "Message", NotificationManager.IMPORTANCE_DEFAULT);// 该渠道的重要性级别
-                    channel.setSound(ring ? uri : null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
+                ensureChannel(notificationManager, CHANNEL_ID, ring, uri);
             }
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
@@ -137,12 +136,20 @@
             // new group post replaces the previous one.
             notificationManager.notify(20, notificationBuilder.build());
         } else if (ring) {
-            // Created lazily on the first sound-only alert and reused afterwards; the isPlaying
-            // check below keeps rapid messages from restarting it.
-            if (ringtone == null ) {
-                String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.notify;
-                Uri uri = Uri.parse(soundUri);
+            Uri uri = resolveSoundOnlyUri(context);
+            if (uri == null) {
+                // The user silenced or blocked these alerts in the system settings.
+                return;
+            }
+
+            // Created lazily on the first sound-only alert and reused while the sound stays the
+            // same; the isPlaying check below keeps rapid messages from restarting it.
+            if (ringtone == null || !uri.equals(ringtoneUri)) {
+                if (ringtone != null) {
+                    ringtone.stop();
+                }
                 ringtone = RingtoneManager.getRingtone(context, uri);
+                ringtoneUri = ringtone == null ? null : uri;
             }
 
             if (ringtone != null && !ringtone.isPlaying()) {
@@ -151,4 +158,45 @@
         }
     }
 
+    /**
+     * Returns the sound a sound-only alert should play, or null when the system settings say the
+     * message channel must stay silent. Before Android O this is always the bundled sound.
+     */
+    private Uri resolveSoundOnlyUri(Context context) {
+        String soundUri = "android.resource://" + context.getPackageName() + "/" + R.raw.notify;
+        Uri uri = Uri.parse(soundUri);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return uri;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return null;
+        }
+
+        // Below default importance, including a blocked channel, a notification would make no sound.
+        NotificationChannel channel = ensureChannel(notificationManager, channelId(true), true, uri);
+        if (channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT) {
+            return null;
+        }
+        return channel.getSound();
+    }
+
+    // These channel ids are the same strings MsgNotifier uses, so whichever class creates
+    // a channel first fixes its sound on Android O and later.
+    private static String channelId(boolean ring) {
+        return ring ? "com.zalnotia.meeu.msg" : "com.zalnotia.meeu.msg.nosound";
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel ensureChannel(NotificationManager notificationManager, String channelId, boolean ring, Uri uri) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, "Message", NotificationManager.IMPORTANCE_DEFAULT);// 该渠道的重要性级别
+            channel.setSound(ring ? uri : null, null);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
 }
